The "signed by" line on the signature screen gets its date when the screen is filled in and never again. If the driver opens the screen early and the passenger signs later, the line can show a date that was already out of date when the signature was made. It should follow the moment of signing, so that passenger and driver see the right date beside the strokes.

Today the text in signedByTextView is built inside updateViews: the passenger name, then the current TimeProvider.date run through a SimpleDateFormat, then both put into the signed-by string. That happens when the views are filled in, which the observer's comment ties to the Success state. The callback for a finished stroke only copies the canvas strokes into viewModel.signaturePaths. Nothing there touches the label, so the date belongs to the opening of the screen and not to the signature.

Suppose the pattern gives day and month, the screen is filled in at 23:58 on 4 May, and the passenger lifts the pen at 00:03. Under the present lines the label still reads 4 May beside a signature made on 5 May. With the new lines the end of that stroke formats the date again and the label reads 5 May. If the pattern also carries hours and minutes, the gap would show on any slow signing, not just around midnight. When fill and stroke fall within the same formatted value, the text comes out identical and nobody notices anything.

The simplest route would be to call updateViews again after each stroke, but that also restores the strokes onto the canvas that has just produced them and sets both button texts again. I would rather not redraw a signature while someone is still writing it. So the name and date part becomes a small private function, updateSignedByText, which updateViews calls at the same point as before, ahead of the canvas and the buttons, and which the stroke callback can call by itself. Because the wording is built in one place, the unknown-passenger fallback for blank names and line jobs applies equally to both. A ticking timer is the other option, but it would keep moving the date after the passenger has finished, which is the opposite of what the line should say.

The callback needs one guard. The booking and passenger are probably only set on the view model once loading has succeeded, and a stroke could in principle end before that. I therefore refresh only while the current state is ScreenState.Success; otherwise the strokes are stored as they are now and the later fill writes the label. This relies on state being LiveData, which its use with observe strongly suggests. updateViews keeps its signature and still returns the binding. A caller that passes its own Resources gets them for the fill, while the refresh after a stroke uses the fragment's own.

Some behaviour stays deliberately plain. Filling the views in again with earlier strokes still shows the time of that fill, since no signing time is stored with the paths. A test should move the clock between the fill and the end of a stroke and check that the label takes the later date, that a blank name still gives the unknown-passenger label after the refresh, and that a stroke finished before Success stores its paths without touching the label.

@@ -108,6 +108,11 @@
             // restore them if the view is filled in again.
             signatureCanvasView.onSignDrawingEnd {
                 viewModel.signaturePaths = signatureCanvasView.getSignature()
+                // The date shown follows the latest stroke. Before Success the booking and
+                // passenger may not be loaded yet; updateViews fills the line in then.
+                if (viewModel.state.value is ScreenState.Success<*>) {
+                    updateSignedByText(viewModel.booking, viewModel.passenger)
+                }
             }
         }
         // Only Empty (hide the whole layout) and Success (fill in the views) are handled here.
@@ -135,6 +140,22 @@
         res: Resources = resources
     ) = binding.apply {
         root.visibility = View.VISIBLE
+        updateSignedByText(booking, passenger, res)
+
+        // An empty path list leaves the canvas untouched instead of restoring nothing.
+        if (signaturePath.isNotEmpty()) signatureCanvasView.restoreSignature(signaturePath)
+
+        confirmButtonsView.run {
+            setPositiveText(res.getString(R.string.takeSignatureFragment_confirmButton_positive))
+            setNegativeText(res.getString(R.string.takeSignatureFragment_confirmButton_negative))
+        }
+    }
+
+    /**
+     * Writes the passenger name and the current date to the signed-by line, leaving the canvas
+     * alone so that it can be called while the passenger is still signing.
+     */
+    private fun updateSignedByText(booking: Booking, passenger: Passenger, res: Resources = resources) {
         val passengerName = passenger.run {
             // Falls back to the unknown-passenger label for a null or blank name, or for any line
             // job even when a name is present.
@@ -150,15 +171,7 @@
         val curDate =
             SimpleDateFormat(dateFormatString, res.configuration.locales[0])
                 .format(TimeProvider.date)
-        signedByTextView.text =
+        binding.signedByTextView.text =
             res.getString(R.string.takeSignatureFragment_signedByFormat, passengerName, curDate)
-
-        // An empty path list leaves the canvas untouched instead of restoring nothing.
-        if (signaturePath.isNotEmpty()) signatureCanvasView.restoreSignature(signaturePath)
-
-        confirmButtonsView.run {
-            setPositiveText(res.getString(R.string.takeSignatureFragment_confirmButton_positive))
-            setNegativeText(res.getString(R.string.takeSignatureFragment_confirmButton_negative))
-        }
     }
 }
